StaffAssigned can turn its type and staff ref id into a key string such as "Aide.T2", but it cannot go the other way. Code that stores or receives these keys has to split the string itself and guess at the delimiter, and may split it differently from how the key was built. We want StaffAssigned to rebuild an element, or refill an existing one, from a key in exactly the form its key method produces. A string that is not a key should be rejected clearly instead of giving a half-filled element. Existing keys must stay exactly as they are.

Today getKey builds the key by appending the type field value, a literal '.' character, and the staff personal ref id field value. getKeyFields names those same two element definitions in the same order. So the key format is fixed and documented in a comment, but it lives only inside getKey. Nothing in the class reads a key back. A caller that holds "Aide.T2" and wants a StaffAssigned has to know about the dot, split the string, and call the two-argument constructor. That duplicates the format in every such caller.

The missing piece is the inverse of getKey. I want two entry points. One is a static fromKey that returns a new element. The other is an instance method setFromKey that fills the type and ref id of an element that already exists, for example one that is already attached to a parent. fromKey is just a new StaffAssigned() followed by setFromKey, so the parsing lives in one place. Both set the fields through setType and setStaffPersonalRefId, the same setters the two-argument constructor uses. That means the field values and their SIFString wrappers come out the same as if the caller had passed the two parts to the constructor.

I also want the delimiter to be written down once. I'll make the '.' a public constant, KEY_DELIMITER, and have getKey append that constant instead of the literal. The character is the same, so getKey produces byte-for-byte the same output. For the known usage, new StaffAssigned("Aide", "T2").getKey() still gives "Aide.T2". Callers that build or match keys by hand can then use the constant instead of repeating the dot. I avoid the name setKey for the instance method because the base SIFElement may well already have key-related members, and I don't want to risk clashing with or overriding one by accident.

The main design choice is where to split. A type could in principle contain a dot, while a staff personal ref id is a SIF RefId. That is probably a 32-character hex GUID, which never holds a dot. Splitting at the last delimiter is therefore the safe choice. For "Aide.T2", lastIndexOf finds position 4, which gives type "Aide" and ref id "T2". For "X.Y.T2", it gives type "X.Y" and ref id "T2". Splitting at the first dot would instead give type "X" and ref id "Y.T2", which is almost certainly wrong. I'll note this reason in a comment next to the split.

Malformed input should fail loudly. A null key throws IllegalArgumentException with a plain message. So does a key with no delimiter at all, such as "Aide", and that message includes the offending string. I don't reject empty segments. "Aide." yields type "Aide" and an empty ref id, which is just what setStaffPersonalRefId("") would store, and getKey on that element gives back "Aide." again. The round trip holds for every key whose ref id has no dot.

One asymmetry remains. When a field is unset, getKey appends the text "null" because StringBuilder does so for a null Object. Parsing that key gives the literal string "null", not a null field. I'll leave that as it is rather than translate "null" back to null. Translating would make a real value of "null" impossible to express, and a key from an element with unset fields is not a meaningful identifier in the first place. The comment in getKey already warns about the "null" text, and I'll extend it to point at setFromKey so the two stay described together.

Besides the two methods, the constant and the getKey comment and append, the class javadoc deserves one line saying that elements can be rebuilt from a key. Nothing else changes. The constructors, the getters and setters, and getKeyFields keep their current behaviour, and no existing call changes result.

A test should check that fromKey("Aide.T2") has getType "Aide", getStaffPersonalRefId "T2" and getKey "Aide.T2". It should check that "X.Y.T2" splits into "X.Y" and "T2". It should check that setFromKey overwrites both fields on an element built with other values. Finally it should check that both null and "Aide" throw IllegalArgumentException. The existing assertion on new StaffAssigned("Aide", "T2").getKey() should keep passing as it is.

@@ -4,10 +4,17 @@
 
 /**
  * SIF element wrapper for StaffAssigned
+ * <p>
+ * An element can be rebuilt from its key value with fromKey or setFromKey.
  */
 public class StaffAssigned extends com.brivivio.sifworks.SIFElement {
     
     private static final long serialVersionUID = 0x2L;
+
+	/**
+	 * Delimiter placed between the type and the staff ref id in the key value
+	 */
+	public static final char KEY_DELIMITER = '.';
     
 	/**
 	 * Constructor
@@ -34,11 +41,12 @@
 	 * @return Key value
 	 */
 	public String getKey() {
-		// The key joins type and staff ref id with a dot, in that order: type "A" and id "B" give
-		// "A.B". If either field value is null, StringBuilder appends the text "null".
+		// The key joins type and staff ref id with KEY_DELIMITER, in that order: type "A" and id "B"
+		// give "A.B". If either field value is null, StringBuilder appends the text "null", which
+		// setFromKey reads back as the literal string "null".
 		StringBuilder b = new StringBuilder();
 		b.append(getFieldValue(StudentDTD.STAFFASSIGNED_TYPE));
-		b.append('.');
+		b.append(KEY_DELIMITER);
 		b.append(getFieldValue(StudentDTD.STAFFASSIGNED_STAFFPERSONALREFID));
 		return b.toString();
 	}
@@ -50,6 +58,36 @@
 	public ElementDef[] getKeyFields() {
 		// Must name the same fields, in the same order, that getKey joins.
 		return new ElementDef[] { StudentDTD.STAFFASSIGNED_TYPE, StudentDTD.STAFFASSIGNED_STAFFPERSONALREFID };
+	}
+
+	/**
+	 * Sets the type and staff ref id from a key value in the form built by getKey
+	 * @param key Key value, type and staff ref id joined by KEY_DELIMITER
+	 * @throws IllegalArgumentException if key is null or holds no delimiter
+	 */
+	public void setFromKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("StaffAssigned key must not be null");
+		}
+		// Split at the last delimiter: the staff ref id holds no dots, the type may.
+		int pos = key.lastIndexOf(KEY_DELIMITER);
+		if (pos < 0) {
+			throw new IllegalArgumentException("StaffAssigned key has no delimiter: " + key);
+		}
+		setType(key.substring(0, pos));
+		setStaffPersonalRefId(key.substring(pos + 1));
+	}
+
+	/**
+	 * Creates a StaffAssigned element from a key value in the form built by getKey
+	 * @param key Key value, type and staff ref id joined by KEY_DELIMITER
+	 * @return New element with type and staff ref id set
+	 * @throws IllegalArgumentException if key is null or holds no delimiter
+	 */
+	public static StaffAssigned fromKey(String key) {
+		StaffAssigned sa = new StaffAssigned();
+		sa.setFromKey(key);
+		return sa;
 	}
 
 	/**
